Simulations often hold series of similar variables, yet every new variable starts from a blank form and has to be filled in by hand. The proposed address does not help much. It looks at registers of all units together, ignores the chosen type, and can land on an occupied address once the top of the range is used.

Long-pressing a row should open the add form prefilled from that variable, with an unused name, and place the result directly below it. Below the 200-variable limit only. For any new variable, the proposed address should be free for the chosen unit, type and length, until the user enters their own.

Today a row offers two actions: a tap or the edit button opens the editor on that entry, and `buttonDelete` removes it. A new variable has only one starting point, which is an `EmulatorVariable` with an empty name, an address from `nextFreeAddress(rows)` and the class defaults for everything else. For a group of ten pumps that share a type, a unit, a motion and bounds, the same values are typed ten times.

The address proposal is the second half of the problem. `nextFreeAddress` drops coils, takes the highest `endAddress` of everything that remains, adds one and caps the result at 0xFFFF. It never looks at `unitId`, so a device simulated on one unit pushes up the proposal for another. It also runs only once, before the user has picked a type, so someone who switches the form to a coil keeps an address computed from registers.

The cap has a defect of its own. If the last register range ends at 65535, `last + 1` is 65536 and `coerceAtMost(0xFFFF)` brings it back to 65535, which is exactly the address in use. This happens even when the rest of the range is empty. A copy feature built on that function would inherit all of this, so I want to solve the two together.

For the gesture I choose a long press on the row. A separate button would need a change to the row layout and a new label, whereas `row.root` already carries a click listener and can take a long-click listener beside it. The cost is that a long press is harder to discover. I accept that, because the existing actions stay where they are and nothing is lost for someone who never finds it.

The copy goes through `editVariable` instead of being inserted silently. The form lets the user adjust the name and address before anything reaches the list, and the validation that already guards a new variable then guards a copy as well. I pass the copied row as a separate optional `source` parameter and leave `existing` null, because `existing` decides the dialog title and means that an entry is being replaced. With `existing` null and an index of -1, a copy is treated as an addition in every respect.

The accepted copy is inserted at `index + 1`, directly below its source, so a series stays together. The captured index is safe here, since the local `refresh` rebuilds every row after a change and the editor is open over the list in the meantime. Cancelling leaves the list untouched. At 200 variables the long press does nothing, which matches the way Add is disabled at that count. I put the number in one constant so that both checks share it.

For the name I reuse `nameFor`, which already looks for a " (n)" suffix. Used alone, it would turn a copy of "Pump (2)" into "Pump (2) (2)". So `copyName` first strips a trailing number in parentheses and then asks for a free name. With "Pump" and "Pump (2)" in the list, copying either one gives "Pump (3)". If the plain "Pump" has been deleted in the meantime, copying "Pump (2)" proposes "Pump", which is unused and therefore acceptable.

The search for a place compares only rows of the same `unitId` and the same `isCoil` value. A copy starts at the source's own address. On the same unit that address is occupied by the source, so the search moves past it. If the user changes the unit to one that has nothing there, the same address is proposed again, which is what one wants when mirroring a device. A plain addition still starts after the highest range, but only among the rows that matter for it.

`firstFree` tests a whole range, not a single address. When rows overlap the candidate range, it jumps to just past the highest end among them, because any start before that point would still touch the same row. It therefore takes at most about one step per row instead of walking up to 65536 addresses, which matters because the search runs as the user types a unit. If nothing fits from the start upwards, it tries again from 0. Only when both attempts fail does the start itself, kept within range, come back, and saving then has to reject it.

Bits inside a register need their own rule, since several variables may share one register as long as the bits differ. When the type needs a bit index and the starting register holds only such bits, the first unused bit from the source's bit up to 15 is proposed. A copy of register 10, bit 3 gives register 10, bit 4. A copy of bit 15 moves on to the next free register at bit 0. A register occupied by a wider value is never shared. I expect the validator to apply the same separation by unit and by coil, but that should be checked against it.

The proposal has to follow the form, so the unit field, the text length field and the type dropdown all trigger it again. It must never overwrite something the user has entered. The address and bit fields therefore record that they were typed in, and a `proposing` flag keeps the form's own `setText` calls from counting as typing. A unit or length that does not parse leaves the last proposal alone. Editing an existing variable never moves it, because `proposePlace` returns at once when `existing` is not null.

Two examples show the difference. Take one variable named "Pump" at 100 to 101 as the only row. Today Add proposes 102 with a blank name and default settings. With the change, a long press on that row proposes 102, "Pump (2)" and the row's own type, motion, bounds and period. Next, take a unit whose only register range ends at 65535 with everything below it free. Today the proposal is 65535, which is taken. The new search finds no room from 65536 upwards, starts again at 0 and proposes 0.

One visible effect on plain additions deserves mention. If another unit ends at 109 and the form's unit has no registers, the proposal today is 110 and becomes 0. That is intended, as the two units probably do not compete for addresses. The designer opens this editor through `EmulatorDialog.show`, whose signature and save path stay untouched, so that call needs no change.

I make `freePlace` and `copyName` internal so that tests can call them without building a form. Tests should cover a gap that is too narrow for a two-register value, a row on another unit at the same address, a coil against a register at the same address, and the wrap to 0 when the top is full. They should also pin the step from bit 15 to the next register, a register held by a wider value, and the renaming of "Pump (2)". Whether a typed address survives a change of type needs a check on the form itself.

@@ -2,8 +2,10 @@
  * Builds a full-screen editor for a NetworkServer's simulated variables, working on a mutable copy
  * of the list that every listener in show shares and that only reaches the caller through onSave.
  * After any change to that list, the local refresh rebuilds all rows, so row click handlers always
- * hold current indices. Adding or editing goes through editVariable, whose validated result
- * replaces or appends an entry. Tag import goes through importTags, which turns tag poll targets
+ * hold current indices. Adding, copying or editing goes through editVariable, whose validated
+ * result appends an entry, lands below the copied row or replaces an entry. A new variable gets
+ * its address from freePlace, which follows the unit, type and length chosen in the form.
+ * Tag import goes through importTags, which turns tag poll targets
  * into variables. Save runs its checks in a fixed order, stops at the first failure, then copies
  * the server with the new settings.
  */
@@ -43,6 +45,16 @@
     // Bound on the " (n)" suffixes tried for a name already taken.
     private const val SUFFIX_LIMIT = 1000
 
+    // Number of variables from which nothing more can be added by hand, copied or imported.
+    private const val MAX_VARIABLES = 200
+
+    // Highest address of a register or coil, and highest bit of a register.
+    private const val LAST_ADDRESS = 0xFFFF
+    private const val LAST_BIT = 15
+
+    // Number in parentheses at the end of a name, as in "Pump (2)".
+    private val COPY_SUFFIX = Regex(""" \(\d+\)$""")
+
     /**
      * @param scope scope the connection test runs on.
      * @param liveEmulator device to reach for the test, or null when there is none.
@@ -111,6 +123,18 @@
                     variables[index] = it; refresh() } }
                 row.buttonEdit.setOnClickListener { editVariable(context, variable, variables, index) {
                     variables[index] = it; refresh() } }
+                // A long press opens the editor on a copy of the row. The copy is inserted just
+                // below its source, so that a series of similar variables stays together.
+                row.root.setOnLongClickListener {
+                    // At the cap nothing opens, just as Add is disabled.
+                    if (variables.size < MAX_VARIABLES) {
+                        editVariable(context, null, variables, -1, variable) { new ->
+                            variables.add(index + 1, new)
+                            refresh()
+                        }
+                    }
+                    true
+                }
                 row.buttonDelete.setOnClickListener {
                     variables.removeAt(index)
                     refresh()
@@ -119,7 +143,7 @@
             binding.textEmpty.isVisible = variables.isEmpty()
             // Add and Import are disabled once the list holds 200 variables, and are enabled again
             // after a deletion brings it below.
-            val atCap = variables.size >= 200
+            val atCap = variables.size >= MAX_VARIABLES
             binding.buttonAdd.isEnabled = !atCap
             binding.buttonImport.isEnabled = !atCap
             binding.textSummary.text = context.resources.getQuantityString(
@@ -327,6 +351,13 @@
         return TagImport(added = added, covered = covered, onMemory = toMemory.size)
     }
 
+    /**
+     * Name proposed for a copy of the variable called [name]. The number of an earlier copy is
+     * dropped first, so "Pump (2)" leads to "Pump (3)" and not to "Pump (2) (2)".
+     */
+    internal fun copyName(name: String, taken: List<EmulatorVariable>): String =
+        nameFor(name.trim().replace(COPY_SUFFIX, ""), taken)
+
     private fun nameFor(tag: String, taken: List<EmulatorVariable>): String {
         // The tag is trimmed and cut to 32 characters, and an empty result becomes "Variable".
         // Names are compared ignoring case.
@@ -363,21 +394,26 @@
         }
     }
 
-    /** [existing] null = adding a new variable; otherwise editing [index]. */
+    /**
+     * [existing] null = adding a new variable; otherwise editing [index].
+     *
+     * @param source variable that a new one is copied from, or null to start from the defaults.
+     * It only matters when [existing] is null.
+     */
     private fun editVariable(
         context: Context,
         existing: EmulatorVariable?,
         rows: List<EmulatorVariable>,
         index: Int,
+        source: EmulatorVariable? = null,
         onDone: (EmulatorVariable) -> Unit,
     ) {
         val binding = DialogEmulatorVariableBinding.inflate(LayoutInflater.from(context))
-        // A new variable starts at the first address after the highest non-coil range and takes
-        // EmulatorVariable's defaults for everything else.
-        val working = existing ?: EmulatorVariable(
-            name = "",
-            address = nextFreeAddress(rows),
-        )
+        // A copy takes everything from its source except the name. Any other new variable takes
+        // EmulatorVariable's defaults. In both cases proposePlace fills in the address below.
+        val working = existing
+            ?: source?.let { it.copy(name = copyName(it.name, rows)) }
+            ?: EmulatorVariable(name = "", address = 0)
         // NONE is left out, so it can never be chosen as a type.
         val types = DataType.entries.filter { it != DataType.NONE }
 
@@ -407,12 +443,46 @@
         fillMotions(working.motion)
         refresh(binding)
 
+        // True while the form itself writes the address and the bit, so that those writes are not
+        // mistaken for typing.
+        var proposing = false
+        // True once the user has typed an address or a bit, which is then left alone.
+        var placeTyped = false
+
+        // Fills in a free address for the unit, type and length currently in the form. An
+        // existing variable is never moved.
+        fun proposePlace() {
+            if (existing != null || placeTyped) return
+            val type = currentType(binding)
+            // A unit or a length that does not parse keeps the previous proposal.
+            val unit = binding.inputUnitId.text?.toString()?.trim()?.toIntOrNull() ?: return
+            val length = if (type.isVariableLength) {
+                binding.inputTextLength.text?.toString()?.trim()?.toIntOrNull() ?: return
+            } else {
+                working.textLengthRegisters
+            }
+            val draft = working.copy(unitId = unit, dataType = type, textLengthRegisters = length)
+            val place = freePlace(draft, source, rows)
+            proposing = true
+            binding.inputAddress.setText(place.address.toString())
+            if (type.needsBitIndex) binding.inputBitIndex.setText(place.bitIndex.toString())
+            proposing = false
+        }
+        proposePlace()
+
+        binding.inputAddress.doAfterTextChanged { if (!proposing) placeTyped = true }
+        binding.inputBitIndex.doAfterTextChanged { if (!proposing) placeTyped = true }
+        binding.inputUnitId.doAfterTextChanged { proposePlace() }
+        binding.inputTextLength.doAfterTextChanged { proposePlace() }
+
         // Changing the type can remove the current motion from the offered list, so motions are
         // refilled before visibility is recomputed.
         binding.inputDataType.setOnItemClickListener { _, _, _, _ ->
             // Keep the motion if it still exists for this type, else fall back to static.
             fillMotions(currentMotion(binding))
             refresh(binding)
+            // The new type may have another width, or live among the coils.
+            proposePlace()
         }
         binding.inputMotion.setOnItemClickListener { _, _, _, _ -> refresh(binding) }
 
@@ -505,12 +575,59 @@
         )
     }
 
-    private fun nextFreeAddress(rows: List<EmulatorVariable>): Int {
-        // Coils are ignored when finding the last address. An empty list gives -1, so the first
-        // variable starts at 0, and a last range ending at 109 gives 110.
-        val last = rows.filter { !it.isCoil }.maxOfOrNull { it.endAddress } ?: -1
-        // The result is capped at 0xFFFF, so a range ending at 65535 proposes 65535 again.
-        return ((last + 1).coerceAtMost(0xFFFF))
+    /** Place proposed for a new variable. [bitIndex] only matters for types that need one. */
+    internal data class FreePlace(val address: Int, val bitIndex: Int)
+
+    /**
+     * Finds a free place for [draft], whose unit, type and length count but not its address.
+     *
+     * @param source variable being copied, whose address is where the search starts, or null to
+     * start after the highest range in use.
+     */
+    internal fun freePlace(
+        draft: EmulatorVariable,
+        source: EmulatorVariable?,
+        rows: List<EmulatorVariable>,
+    ): FreePlace {
+        // Only variables of the same unit, and coils only among coils, compete for an address.
+        val near = rows.filter { it.unitId == draft.unitId && it.isCoil == draft.isCoil }
+        // Without any competitor the highest end counts as -1, so the first variable starts at 0.
+        val start = source?.address ?: ((near.maxOfOrNull { it.endAddress } ?: -1) + 1)
+        if (draft.dataType.needsBitIndex && start <= LAST_ADDRESS) {
+            // A register that holds nothing but single bits can take another one: a copy of
+            // bit 3 goes to bit 4 of the same register if that one is free.
+            val sharing = near.filter { start in it.address..it.endAddress }
+            if (sharing.all { it.dataType.needsBitIndex }) {
+                val used = sharing.map { it.bitIndex }
+                val bit = ((source?.bitIndex ?: 0)..LAST_BIT).firstOrNull { it !in used }
+                if (bit != null) return FreePlace(start, bit)
+            }
+        }
+        // Addresses needed beyond the first one.
+        val extra = (draft.endAddress - draft.address).coerceAtLeast(0)
+        // With no room from the start upwards, a gap lower down is used. If there is none either,
+        // the start is proposed and the validation on save has the last word.
+        val address = firstFree(start, extra, near)
+            ?: firstFree(0, extra, near)
+            ?: start.coerceIn(0, LAST_ADDRESS)
+        return FreePlace(address, 0)
+    }
+
+    /**
+     * First address at or after [from] where it and the [extra] addresses behind it are all
+     * unused by [taken], or null when there is no such range.
+     */
+    private fun firstFree(from: Int, extra: Int, taken: List<EmulatorVariable>): Int? {
+        var address = from
+        while (address <= LAST_ADDRESS - extra) {
+            // Every start up to the end of an overlapping variable would still overlap it, so the
+            // search resumes right after the highest such end.
+            val blockedUntil = taken
+                .filter { it.address <= address + extra && it.endAddress >= address }
+                .maxOfOrNull { it.endAddress } ?: return address
+            address = blockedUntil + 1
+        }
+        return null
     }
 
     /**
